Every nullable number, boolean and object in the order parcel code spells out the same 0/1 presence flag by hand, once when writing and once when reading. The rule is therefore repeated for thirteen fields. A slip in any one copy would shift every later read without the compiler noticing, and the option item writer is mostly branching. We want the flag rule defined in one place for each direction, so that each nullable field takes a single short statement on each side. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The order classes are parcelled by hand, and the reader has to consume exactly what the writer produced. For a nullable value that is not a String, the convention is a presence flag: a lone 0 means null, and a 1 means that the value follows. The convention is sound, but nothing in the code owns it. It is written out afresh for each field that needs it, as a four-branch-line block on the writing side and a conditional expression on the reading side.

The fields concerned are orderNumber, isFailed and compensationValue on the order, maximumRestrictionValue on an option, and nine of the properties of an option item. That makes thirteen copies of the writing rule and thirteen of the reading rule. The option item is the worst of them: its writeToParcel is a long column of near-identical if/else blocks in which the only informative token is the property name, and the property order, which is what a reviewer must compare with the constructor, is buried in them.

The danger is a silent one. If a copy forgets the 1, or writes the value but not the flag, everything still compiles, and the reader takes the next int for a flag and drifts from there on. If someone pastes a block for a new Double and keeps writeInt and the Int property name from the block above, the widths no longer agree, since a double takes more room in the parcel than an int. None of this is wrong in the present lines, which do pair up correctly. The weakness is that each future field is another chance to get it wrong.

So I want one function that knows how to write the flag and one that knows how to read it. I make them private extensions on Parcel: writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that reads it when the flag is set. On top of those sit thin pairs for Int, Double and Boolean, because those are the scalar types that occur here. Each call then names the type and the property and nothing else.

The ingredient is the one nullable object, and it uses the general pair directly. On the way out the lambda calls writeToParcel on the ingredient with the same parcel and flags as now, and on the way in it calls parcelableCreator<Ingredient>().createFromParcel(parcel), as now. I see no reason for a named pair for a single use, and keeping the creator call in the constructor leaves it plain that both sides depend on Ingredient's own layout.

The platform's writeValue looks tempting, since it accepts null and boxed numbers. I reject it because it puts its own type marker ahead of the value, so the parcel would no longer hold the plain 0 or 1 flag that the comments describe. Generating the whole implementation with Parcelize, whose parcelableCreator is already imported, would be a much larger step: it would replace the companion creators and hand the layout to a plugin. The aim here is to state the existing layout once, not to choose another.

With orderNumber 42, the present block writes the int 1 and then the int 42, and the constructor's conditional reads 1, sees that it is not 0 and reads 42. With writeNullableInt(orderNumber) the parcel receives the same 1 and 42, and readNullableInt takes the same two ints and returns 42. With a null orderNumber both forms write a single 0, and both readers consume just that one int and return null before moving on to the string that follows.

The booleans deserve more care because they have two zeros with different meanings. An item whose isEnable is false writes 1 and then 0 today, and one whose isEnable is null writes only 0. The present reader evaluates the second readInt() != 0 inside the else branch, so 1 then 0 gives false and 0 alone gives null. The Boolean pair keeps that: the flag is tested in readNullable, and only then does the lambda compare the value int with 0. Folding the two checks together would lose the difference between false and null.

Evaluation order is the other thing that must not move. The delegated constructor call relies on Kotlin evaluating its arguments from left to right, and each helper call stands in the position of the conditional it replaces, so the sequence of reads is the same. Within a helper, the flag is read before the lambda runs, and the lambda runs only for a non-zero flag. The readers still treat any non-zero flag as present, rather than insisting on 1, because the present check is a comparison with 0.

I make the two general functions inline so that the lambdas cost no extra objects on a path that runs for every item of every option. Their type parameter is bounded by Any, so the value handed to the writing lambda is never null, and the smart casts that the present blocks depend on are no longer needed at the call sites. Keeping everything private to the file means that nothing else in the package gains new names on Parcel.

I avoid the bare names writeBoolean and readBoolean. Recent Android versions have members with those names on Parcel, and a member always wins over an extension, so such a call could bind to the platform method on a new SDK and fail on an older device. The Nullable in each helper name steers clear of that and says what the function is for.

Strings stay with plain writeString and readString, since writeString can carry null by itself; giving them a flag would change the layout. The item list in MenuOption, a count followed by each element, keeps its form as well. It is a different convention, and mixing it into this work would blur what has to be checked. The non-null booleans, such as late, also keep their single int.

A few comments have to follow the code. The one above orderNumber speaks of a conditional read in the constructor, and the one on the item constructor begins with each conditional, and both would describe something that is gone. The constructor comment about the first readInt should name the helper instead, and the header should say where the flag is handled. The example about a maximum of 3 writing 1 then 3 stays true as it stands.

Callers see no difference: constructors, property types and creators are untouched, and existing tests that build option items with all eleven arguments keep compiling. What a test should pin is a round trip through a real or simulated Parcel of an item with every nullable property set, one with all of them null, and one with isEnable and isNone false, each followed by a sentinel int to show that the reader stops at the right place. Checking the raw ints for orderNumber 42 and for null would fix the layout itself, which a round trip alone cannot do.

@@ -3,8 +3,9 @@
  * option items, and lets it be passed between Android components as a Parcelable. Each Parcelable
  * class writes its fields in a fixed sequence in writeToParcel and reads them back in the same
  * sequence in its Parcel constructor, so the two must always change together. Nullable numbers,
- * booleans and objects are preceded by a 0/1 presence flag, and lists are sent as a count followed
- * by each element. The top-level extension functions turn a stored order line into the
+ * booleans and objects go through the private nullable helpers, which put a 0/1 presence flag in
+ * front of the value, and lists are sent as a count followed by each element. The public top-level
+ * extension functions turn a stored order line into the
  * package-level Menu type and into a CacheMenu that carries the chosen options, ingredient totals,
  * quantity and unit price.
  */
@@ -16,6 +17,51 @@
 import annotations.TypeMarker
 import com.google.gson.annotations.SerializedName
 import com.zendero.consumer.app.order.CacheMenu
+
+/**
+ * Writes the presence flag that stands in front of a nullable value: a lone 0 for null, or a 1
+ * followed by whatever writeValue puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: reads the flag first and calls readValue only when it is not 0, so
+ * a null consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeNullable(value) { writeDouble(it) }
+}
+
+private fun Parcel.readNullableDouble(): Double? {
+    return readNullable { readDouble() }
+}
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * Most Kotlin names follow their JSON keys, but lat, lng and pickup_waiting_expires_at map to
@@ -163,13 +209,13 @@
     // Rebuilds an order from a parcel produced by writeToParcel below. Kotlin evaluates arguments
     // left to right, so each read consumes the next value in exactly the order the writer produced
     // it; inserting, removing or reordering one argument shifts every later read. The !! on
-    // readString asserts the non-null String fields. For a nullable Int the first readInt is the
-    // presence flag: 1 then 42 gives orderNumber 42, while a lone 0 gives null. Restaurant and
+    // readString asserts the non-null String fields. For a nullable Int readNullableInt takes the
+    // presence flag first: 1 then 42 gives orderNumber 42, while a lone 0 gives null. Restaurant and
     // OrderPayment are read in place by their own creators, which must consume exactly what their
     // writeToParcel wrote.
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             Order.Restaurant.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
@@ -205,8 +251,8 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readInt() != 0,
             parcel.readString(),
             parcel.readInt() != 0,
@@ -223,13 +269,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // A nullable Int is written as a 0 flag alone for null, or as a 1 flag followed by the
-        // value, which matches the conditional read in the constructor.
-        if (orderNumber == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderNumber)
-        }
+        // value, which matches readNullableInt in the constructor.
+        parcel.writeNullableInt(orderNumber)
         parcel.writeString(orderReferenceNumber)
         // The restaurant writes its fields inline, with no flag or wrapper, so the reader calls
         // Restaurant's creator directly at this point.
@@ -271,18 +312,8 @@
         parcel.writeString(timeSort)
         parcel.writeString(distanceInKm)
         parcel.writeString(distanceLabel)
-        if (isFailed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isFailed)
-        }
-        if (compensationValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(compensationValue)
-        }
+        parcel.writeNullableInt(isFailed)
+        parcel.writeNullableInt(compensationValue)
         // late is also a var, so whatever value it holds at write time is what the receiving side
         // sees.
         parcel.writeInt(if (late) 1 else 0)
@@ -544,7 +575,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 mutableListOf<MenuOptionItem>().apply {
                     repeat(parcel.readInt()) { add(MenuOptionItem.createFromParcel(parcel)) }
                 }
@@ -556,12 +587,7 @@
             parcel.writeString(restrictionType)
             parcel.writeInt(restrictionValue)
             // A null maximum writes only 0; a maximum of 3 writes 1 then 3.
-            if (maximumRestrictionValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(maximumRestrictionValue)
-            }
+            parcel.writeNullableInt(maximumRestrictionValue)
             parcel.writeInt(menuOptionItems.size)
             menuOptionItems.forEach { it.writeToParcel(parcel, flags) }
         }
@@ -621,21 +647,21 @@
 
     ) : Parcelable {
         /**
-         * Each conditional reads the flag first and only then the value. For the booleans the
+         * Each nullable helper reads the flag first and only then the value. For the booleans the
          * value int is compared with 0, so flag 1 then 0 gives false, while a flag of 0 gives
          * null.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<Ingredient>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableDouble(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
+                parcel.readNullable { parcelableCreator<Ingredient>().createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
                 parcel.readString()
         )
 
@@ -644,64 +670,19 @@
          * ingredient, and a plain writeString for the two strings.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullableInt(id)
             parcel.writeString(name)
-            if (beforeGstPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(beforeGstPrice)
-            }
-            if (gstPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(gstPrice)
-            }
-            if (afterGstPrice == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeDouble(afterGstPrice)
-            }
-            if (qty == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(qty)
-            }
-            if (totalQty == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(totalQty)
-            }
-            if (isEnable == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isEnable) 1 else 0)
-            }
+            parcel.writeNullableDouble(beforeGstPrice)
+            parcel.writeNullableDouble(gstPrice)
+            parcel.writeNullableDouble(afterGstPrice)
+            parcel.writeNullableInt(qty)
+            parcel.writeNullableInt(totalQty)
+            parcel.writeNullableBoolean(isEnable)
             // The ingredient is written inline by its own writeToParcel after the flag and read
             // back with parcelableCreator<Ingredient>, so both sides depend on Ingredient's parcel
             // layout.
-            if (ingredient == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                ingredient.writeToParcel(parcel, flags)
-            }
-            if (isNone == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isNone) 1 else 0)
-            }
+            parcel.writeNullable(ingredient) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableBoolean(isNone)
             parcel.writeString(deletedAt)
         }
 
